The info screen's view-creation method does everything inline. It fills two multi-line texts with a hand-rolled "append a newline unless the builder is still empty" check. It reuses one StringBuilder and one TextView variable for unrelated things. It builds each statistics line from a long chain of appends, and the version lookup with its try/catch sits in the middle of the view wiring. This is hard to read and easy to break when a field is added. The screen should show exactly the same texts and keep the same click behaviour, but the code should say plainly what each text is built from.

Today onCreateView inflates the layout and then does four separate jobs in one long body. It looks up the version name through the package manager inside a try/catch. It builds the database version text. It builds the examples statistics text. It wires the app name, email, review and image views. All of the text building happens inline, with no boundaries between these jobs.

The two multi-line texts use the same idiom. A StringBuilder is filled in a for-each loop, and before each item the loop checks builder.length() > 0 to decide whether to add a "\n". The check works, but it is an indirect way to say "newline-separated lines". In the examples loop it is also interleaved with a continue for zero-priority products, so a reader has to check carefully that a skipped product never leaves a stray separator. It doesn't, because the length test runs after the continue, but the reader has to work that out.

The same builder variable is reassigned with builder = new StringBuilder() between the two texts. The single textView variable is assigned three times, to the app name, the email view and the review view. If someone later moves a line or adds a listener, it is easy to attach it to the wrong view, because the name tells nothing about which one it currently holds.

Each statistics line is built from eight consecutive append calls. The whole shape of the line, "sku: priority;  free: version;  percent%", is spread over those calls. It is hard to see at a glance, including the two spaces after each semicolon.

The cleaner idiom is to collect each text as a list of finished lines and then join the list with "\n". The platform already offers TextUtils.join in android.text, the same package the file takes SpannableString from, so no new dependency is needed. Joining puts the separator only between elements. An empty list gives an empty string, which is exactly what the length check produces today. Each line becomes a single string concatenation that reads the way it appears on screen.

I'm choosing TextUtils.join over java.util.StringJoiner or String.join. Those need a newer Android API level than a TextUtils call, and TextUtils has been there from the start. I'm also not using String.format for the statistics line. String.format applies the default locale to %d, so on some locales the digits would change, and that would alter the visible text. Plain concatenation of the int fields produces the same characters that StringBuilder.append(int) does today.

I also move each text into its own small private static method: readVersionName, buildDatabaseVersionsText and buildExamplesText. That way onCreateView reads as "find view, set text from this source", and the separate builder variable disappears. readVersionName keeps the same try/catch. It returns pInfo.versionName on success and, after printing the stack trace, the empty string on NameNotFoundException, so the fallback does not change. The call still passes INITIAL_VALUE as the flags argument, so that public constant keeps its meaning and its comment stays true. The Settings2.prefs read at the top of onCreateView stays where it is; I'm not touching it.

For the three clickable text views, I give each its own local with a descriptive name: appNameView, emailView and reviewView. The listeners stay as they are: ActionClickListener(0) on the app name, ViewClickListener(this, 3) on the email and ActionClickListener(1) on the review text. The underline span keeps covering the whole string with flags 0, so the look is the same.

Now two example inputs. Say getUpdates yields one product with priority 120 and version 30 and a second product with priority 0. Today the first iteration finds the builder empty, adds no newline, appends the pieces and computes 30 * 100 / 120 = 25. The second product is skipped, so the text is "sku: 120;  free: 30;  25%" with no trailing newline. With the list approach the first product adds that same string as one element, the second is skipped by the same priority == 0 test, and the join of a one-element list is that element. The output is identical. Now say getEnabledEntries yields nothing. Today the builder stays empty and setText gets "". TextUtils.join on an empty list also returns "". With two database entries, the current code gives "A: 1\nB: 2" and the join gives the same.

A few edge cases need care. String concatenation and StringBuilder.append(Object) both use String.valueOf, so a null sku still prints "null" as before. The explicit sk.source.toString() call stays, so a null source still fails the same way. The result of sk.database.getVersion() is probably a number or a string. In either case concatenation and append produce the same text. The one overload where they would differ is char[], which is unlikely for a version. The percent computation stays integer division, after the zero check, so there is still no division by zero and the truncation is unchanged. The comment explaining that arithmetic moves with it into the new helper. The comment about separators, which today describes the length check, has to be rewritten for the join, since the old wording would no longer match the code.

Beyond the body itself, the file needs imports for TextUtils, ArrayList and List. The class's public surface stays the same: the no-argument constructor, onCreateView's signature and INITIAL_VALUE. The only outside use is AboutActivity creating new InfoFragment(), and that keeps working.

A test should pin down the exact output of the two text builders. An empty source list should give an empty string. A single entry should give a line with no newline. Several entries should give newline-separated lines with no leading or trailing newline. A zero-priority product should be omitted without leaving a blank line. The priority 120 / version 30 case should give "25%". It would also be worth checking that the version text falls back to empty when the package lookup throws, and that each of the three text views gets the same listener as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.ProductConfig;
 import app.common.ViewClickListener;
@@ -46,72 +50,70 @@
 
 		TextView appVersion = view.findViewById(R.id.app_version_text_view);
 		SharedPreferences preferences = Settings2.prefs;
-		String versionName;
+		appVersion.setText(readVersionName());
+
+		TextView dbVersion = view.findViewById(R.id.db_version_text_view);
+		dbVersion.setText(buildDatabaseVersionsText());
+
+		TextView examplesVersion = view.findViewById(R.id.numbers_of_examples_text_view);
+		examplesVersion.setText(buildExamplesText());
+
+		/* Imitate link appearance for App Name */
+		TextView appNameView = view.findViewById(R.id.app_name_text_view);
+		SpannableString appName = new SpannableString(AppConfig.getStringRes(R.string.app_name_full));
+		// The span covers the whole string and is set with no flags.
+		appName.setSpan(new UnderlineSpan(), 0, appName.length(), 0);
+		appNameView.setText(appName);
+
+		appNameView.setOnClickListener(new ActionClickListener(0));
+
+		TextView emailView = view.findViewById(R.id.email_text_view);
+		emailView.setOnClickListener(new ViewClickListener(this, 3));
+
+		TextView reviewView = view.findViewById(R.id.leave_review_text_view);
+		reviewView.setOnClickListener(new ActionClickListener(1));
+
+		ImageView callibriImg = view.findViewById(R.id.callibri_image_view);
+		callibriImg.setOnClickListener(new RapidClickListener());
+		return view;
+	}
+
+	/* Reads the app's version name, or gives an empty text when the package can't be found */
+	private static String readVersionName() {
 		try {
 			PackageInfo pInfo = AppConfig.activity.getPackageManager().getPackageInfo(AppConfig.activity.getPackageName(), INITIAL_VALUE);
-			versionName = pInfo.versionName;
+			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException exception) {
 			exception.printStackTrace();
-			versionName = "";
+			return "";
 		}
-		appVersion.setText(versionName);
+	}
 
-		TextView dbVersion = view.findViewById(R.id.db_version_text_view);
-		StringBuilder builder = new StringBuilder();
+	/* One "source: version" line per enabled database entry */
+	private static String buildDatabaseVersionsText() {
+		List<String> lines = new ArrayList<>();
 		for (SearchKey sk: DatabaseUpdater.getEnabledEntries()) {
-			// A separator goes before every entry but the first, so the text has no leading or
-			// trailing newline, and an empty list gives an empty text.
-			if (builder.length() > 0) {
-				builder.append("\n");
-			}
-			builder.append(sk.source.toString());
-			builder.append(": ");
-			builder.append(sk.database.getVersion());
+			lines.add(sk.source.toString() + ": " + sk.database.getVersion());
 		}
-		dbVersion.setText(builder.toString());
+		// Joining puts a newline only between lines, so the text has no leading or trailing
+		// newline, and an empty list gives an empty text.
+		return TextUtils.join("\n", lines);
+	}
 
-		TextView examplesVersion = view.findViewById(R.id.numbers_of_examples_text_view);
-		builder = new StringBuilder();
+	/* One line of counts per update entry that has examples */
+	private static String buildExamplesText() {
+		List<String> lines = new ArrayList<>();
 		for (ProductConfig product: DatabaseUpdater.getUpdates()) {
 			// Entries without examples are skipped
 			if (product.priority == 0) {
 				continue;
 			}
-			if (builder.length() > 0) {
-				builder.append("\n");
-			}
 			// Integer division truncates: version 30 and priority 120 give 3000 / 120 = 25, shown
 			// as "sku: 120;  free: 30;  25%". The zero check above keeps this from dividing by
 			// zero.
 			int percent = product.version * 100 / product.priority;
-			builder.append(product.sku);
-			builder.append(": ");
-			builder.append(product.priority);
-			builder.append(";  free: ");
-			builder.append(product.version);
-			builder.append(";  ");
-			builder.append(percent);
-			builder.append("%");
+			lines.add(product.sku + ": " + product.priority + ";  free: " + product.version + ";  " + percent + "%");
 		}
-		examplesVersion.setText(builder.toString());
-
-		/* Imitate link appearance for App Name */
-		TextView textView = view.findViewById(R.id.app_name_text_view);
-		SpannableString appName = new SpannableString(AppConfig.getStringRes(R.string.app_name_full));
-		// The span covers the whole string and is set with no flags.
-		appName.setSpan(new UnderlineSpan(), 0, appName.length(), 0);
-		textView.setText(appName);
-
-		textView.setOnClickListener(new ActionClickListener(0));
-
-		textView = view.findViewById(R.id.email_text_view);
-		textView.setOnClickListener(new ViewClickListener(this, 3));
-
-		textView = view.findViewById(R.id.leave_review_text_view);
-		textView.setOnClickListener(new ActionClickListener(1));
-
-		ImageView callibriImg = view.findViewById(R.id.callibri_image_view);
-		callibriImg.setOnClickListener(new RapidClickListener());
-		return view;
+		return TextUtils.join("\n", lines);
 	}
 }
